The feedback form's send button gives poor feedback about the state of the message field. When the text is rejected, an error appears on the feedback field, but focus stays wherever it was, so the user has to find the field and tap into it. Worse, that error is never removed. After the user corrects the text and sends successfully, the field still shows the old error while the message is on its way. A rejected send should take the user straight to the field. An accepted send should leave the field looking valid again.

For any click id other than 0, `onClick` reads the feedback `TextInputLayout` from the fragment's binding and takes the text from its `EditText`. If the text is null or `L6.j_2.a0` holds for it, the listener calls `setErrorEnabled(true)` and `setError` with the string from `contactUsFragment.p(2132017322)`. Otherwise it reads email and message and launches `CheckConnectionContinuation` through `O6.x.r`. Nothing in the accepting branch touches the layout's error state. Once the rejecting branch has run, the error text and the enabled error slot stay on the layout until something else clears them. Nothing in this listener ever does.

That is the awkwardness. Take an example. The user presses send with text that `L6.j_2.a0` rejects. The layout now has its error enabled and showing the message from `p(2132017322)`. The user then types a proper message and presses send again. The check passes and the continuation starts. Yet the layout still reports the same error, so the screen says the input is wrong at the moment it is being sent. After the change, the same second click first clears the error and disables the error slot, and then starts sending. The first click behaves as before, except that focus also moves into the feedback `EditText`.

Focusing the field on rejection completes the same small feature. The error is attached to the feedback field, and the obvious next action is to edit that field. Calling `requestFocus` on the `EditText` already held in `editText` puts the cursor there without the user hunting for it. When `editText` is null, `text` is null as well, so the rejecting branch runs. There is nothing to focus in that case, and the focus call has to be skipped rather than dereferencing null.

I keep both behaviours in two small private static helpers, one that shows the error and one that clears it. Inlining them is the alternative the existing code suggests, since the error-setting lines are already inline. But the branches would grow noisy, and having the showing and clearing sit side by side makes it plain that they are a pair. Both work only on the `TextInputLayout` and `EditText` passed in. They need nothing from the fragment, so static is fine, and the error text still comes from `contactUsFragment.p(2132017322)` at the call site, unchanged. The helper parameter is a `CharSequence`, which `setError` accepts and which any string from `p` satisfies.

I considered clearing the error while the user types, through a text watcher. That is a bigger change with its own lifecycle concerns: the watcher would be added on every click unless guarded, and it belongs closer to the fragment's view setup than to a click listener. Clearing at the moment the input is accepted is the point at which this listener already knows the text is good, so it is the natural place.

Order matters in the accepting branch. The clear happens before the email and message are read and before the continuation is launched. A failure later in launching would then still have seen the field as valid, which it is. The value sent does not change. Email and message are still read through `String.valueOf` on the same layouts, and the continuation gets the same arguments. Calling `setError(null)` followed by `setErrorEnabled(false)` on a layout that never had an error is harmless, so the common first-try success path needs no special case.

Click id 0 is untouched: it still calls `a.a_2.k(this.fragment).n()` and returns. The fragment wires id 0 to its back button and id 1 to its send button, and neither the constructor nor the public fields change, so that wiring keeps working as it does today. The comment at the top of the class describes what the default branch does, so it has to mention the focus on rejection and the clearing before sending. Otherwise it would understate the behaviour.

A test should pin three things. After a rejected click, the feedback layout has its error enabled, shows the expected text, and the feedback `EditText` has focus. After a rejected click followed by an accepted one, the layout's error is null and error display is disabled, while the view model still receives the email and message read from the fields. With a layout that has no `EditText`, the click shows the error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two buttons, chosen by clickId. Id 0 calls n() on what a.a_2.k returns for
  * the fragment. Any other id reads the feedback field and shows an error on it when the text is
- * null or L6.j_2.a0 holds for it. Otherwise it reads email and message and starts
+ * null or L6.j_2.a0 holds for it, moving focus into the field when it has an EditText. Otherwise
+ * it clears any error left on the feedback field, reads email and message and starts
  * CheckConnectionContinuation on the fragment's contact view model.
  */
 package app.feedback2;
@@ -42,9 +43,11 @@
                 // A missing EditText gives null text, which is treated like rejected input, so
                 // nothing is sent.
                 if (text == null || L6.j_2.a0(text)) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(contactUsFragment.p(2132017322));
+                    showFeedbackError(textInputLayout, editText, contactUsFragment.p(2132017322));
                 } else {
+                    // The text is accepted now, so an error from an earlier rejected attempt must
+                    // not stay on the field while the message is being sent.
+                    clearFeedbackError(textInputLayout);
                     BinViewModel contactViewModel = contactUsFragment.getContactViewModel();
                     NoteDetailsBinding noteDetailsBinding2 = contactUsFragment.binding;
                     E6.h_2.b(noteDetailsBinding2);
@@ -64,4 +67,21 @@
                 return;
         }
     }
+
+    // Shows the given error on the feedback field and moves focus there so the user can correct
+    // it right away. Focus is skipped when the layout has no EditText.
+    private static void showFeedbackError(TextInputLayout layout, EditText editText, CharSequence error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    // Removes an error left over from an earlier rejected attempt, so the field no longer looks
+    // invalid once its content has been accepted. Harmless when no error was ever shown.
+    private static void clearFeedbackError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
